In VPC mode, the connectivity job loses health samples it could still publish. If the VPC lookup fails, the ic server is never checked. All non-system VPCs are checked in one go, so one that makes the check throw can leave the others without a sample, just when operators need to know which networks are down.

Publish the ic server's health regardless of the lookup, and confine a failure to the VPCs that cause it. A run with a VPC still unchecked must fail as now; one that recovers every VPC counts as successful. Healthy runs should cost no extra requests, and an outage affecting every VPC must not drag the run out.

Two things in run make a partial failure worse than it has to be. The first is order. vpcService.findAll() and the filter on OcpConstant.SYSTEM_VPC_ID come before the client is built and before collectIcServerHealthMetric is called. The ic server check takes only the client, icHostAddress and icWebPort, so it needs nothing from the VPC list. Yet if the lookup throws, the method ends there and the ic server gets no sample for that round.

The second is granularity. collectVpcHealthMetric gets the whole filtered list in a single call, and the comment beneath it says the success log is reached only if that call did not throw. So the call can throw, and when it does, the job has no second way to get at the remaining VPCs. How far the helper got through the list by then is its own affair. Probably it walks the VPCs in order and everything after the failing one is skipped, though I still have to check that in VpcMetricCollectHelper.

For the order, I move the lookup and filter inside the try, after the ic server check. The client is then built before the lookup, so a failing findAll() now happens with an open client, but the existing finally closes it. The lookup exception still leaves run exactly as it does today. The only difference is that the ic server has been checked by then.

For the granularity, the obvious option is to loop over the VPCs from the start and pass each one alone. I don't want that as the normal path. The helper probably reads the agent list from the ic server on each call, so fifty VPCs would mean fifty reads where one does now. Instead I keep the present call with the full list as the first attempt. When it returns normally, nothing else happens and a healthy round makes the same helper calls as before. Only when it throws a RuntimeException do I go through the list again with Collections.singletonList(vpc). The calls inside run compile without a throws clause, so unchecked exceptions are the ones to handle, and I leave Errors alone.

Take VPCs with ids 1, 2 and 3, where the helper throws as soon as it handles 2. Today there is one call with all three, the exception goes straight up, and 3 probably has no sample. With the fallback, the joint call throws, then 1 is checked and succeeds, 2 throws and is logged with its id, and 3 is checked and succeeds. The original exception from the joint call is then rethrown, so whoever runs the job still sees a failure of the same type and message. The log now says which VPC is responsible.

The fallback has a bad case: a cause shared by all VPCs, such as an ic server that does not answer. Then every single call fails too, each perhaps after waiting for the full HTTP timeouts, and with fifty VPCs that is fifty more waits in a row. So I stop after three failures in a row. A shared outage then costs one joint call plus three single ones, four in total. The counter goes back to zero after each success, so scattered bad VPCs do not end the loop. The price is that three bad VPCs next to each other leave those behind them unchecked in that pass. I accept that, because the run still fails and the warning says why it stopped.

A list with fewer than two VPCs cannot be narrowed down, so there I rethrow at once instead of repeating the same call. This also keeps the behaviour for an empty list: the helper is still called with it, and whatever it throws comes out unchanged.

One outcome does change in kind. If the joint call throws but every single call then succeeds, for instance after a brief network hiccup, run returns normally and writes the success message, where today it would throw. I think that is right, since each VPC has been checked without an error in that round. VPCs handled before the joint failure may also have their sample published twice. For a health value of 0 or 1 that is probably just an overwrite, but I should confirm that the helper does not count samples.

ScheduledJobRunner registers the job as new CheckVpcConnectJob()::run, so run has to stay a public method without arguments and the class needs its default constructor. Both hold. I also keep the failure count in a local variable, not a field, because that one instance serves every round. The header comment and the comments about the finally and the success message need new wording, since they describe a single VPC check and say nothing of the order around the lookup.

Tests should stub the helper and the beans and pin down these cases. A throwing findAll() still leads to one ic server check, a closed client and the same exception. A clean joint call leads to no single calls. With three VPCs and a bad second one, the third is still checked and the joint exception comes out. With five VPCs that all fail, there are exactly three single calls. A joint failure followed by clean single calls ends without an exception.

@@ -2,8 +2,9 @@
  * Checks, when VPC mode is enabled, whether the ic server and every non-system VPC can be reached,
  * and publishes health metrics for them. run builds one Jersey client with the executor's HTTP
  * timeouts, an Apache connector and a Jackson JSON provider. It passes that client to the two
- * VpcMetricCollectHelper checks, ic server first, and closes it in a finally block whether or not
- * the checks throw.
+ * VpcMetricCollectHelper checks, ic server first and before the VPC lookup, and closes it in a
+ * finally block whether or not the checks throw. When the check of all VPCs together throws, the
+ * VPCs are checked again one at a time, so that one bad VPC does not cost the others their sample.
  */
 package com.veldevel.ocp.service.job.vpc;
 
@@ -17,6 +18,7 @@
 import com.veldevel.ocp.executor.config.Configuration;
 import com.veldevel.ocp.executor.config.ExecutorConfigurations;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,11 @@
 @Slf4j
 public class CheckVpcConnectJob {
 
+    /**
+     * 逐个检查 VPC 时允许的最大连续失败次数，达到后认为是公共故障，不再继续检查
+     */
+    private static final int MAX_CONSECUTIVE_VPC_FAILURES = 3;
+
     public void run() {
         PropertyManager propertyManager = BeanUtils.getBean(PropertyManager.class);
         // Returns before any VPC lookup or HTTP work when VPC mode is off, so the job does nothing
@@ -42,29 +49,72 @@
 
         log.info("begin to check vpc and ic-server connect");
 
-        VpcService vpcService = BeanUtils.getBean(VpcService.class);
-        List<Vpc> vpcList = vpcService.findAll();
-        // 系统 VPC 不参与VPC心跳检查
-        vpcList = vpcList.stream()
-                .filter(vpc -> !OcpConstant.SYSTEM_VPC_ID.equals(vpc.getId()))
-                .collect(Collectors.toList());
-
-        // The client is built once and shared by both checks; the finally below closes it even
-        // when the VPC check throws.
+        // The client is built once and shared by all checks; the finally below closes it even
+        // when the VPC lookup or a VPC check throws.
         Client client = buildClient();
         try {
             String icHostAddress = propertyManager.getIcHostAddress();
             Integer icWebPort = propertyManager.getIcWebPort();
             // 检查 ic-server 连通性
             VpcMetricCollectHelper.collectIcServerHealthMetric(client, icHostAddress, icWebPort);
+            // Looked up only now, so that a failing lookup does not cost the ic server its sample.
+            VpcService vpcService = BeanUtils.getBean(VpcService.class);
+            // 系统 VPC 不参与VPC心跳检查
+            List<Vpc> vpcList = vpcService.findAll().stream()
+                    .filter(vpc -> !OcpConstant.SYSTEM_VPC_ID.equals(vpc.getId()))
+                    .collect(Collectors.toList());
             // 检查 VPC 网络通性
-            VpcMetricCollectHelper.collectVpcHealthMetric(client, icHostAddress, icWebPort, vpcList);
-            // Reached only if the VPC check did not throw; the ic server check catches its own
-            // request failures and publishes a 0 sample instead.
+            checkVpcs(client, icHostAddress, icWebPort, vpcList);
+            // Reached only if every VPC was checked without a throw, together or one by one; the
+            // ic server check catches its own request failures and publishes a 0 sample instead.
             log.info("success to check vpc and ic-server connect");
         } finally {
             client.close();
         }
+    }
+
+    /**
+     * 整体检查所有 VPC，失败时改为逐个检查；仍有 VPC 检查失败则抛出整体检查的异常
+     */
+    private void checkVpcs(Client client, String icHostAddress, Integer icWebPort, List<Vpc> vpcList) {
+        try {
+            VpcMetricCollectHelper.collectVpcHealthMetric(client, icHostAddress, icWebPort, vpcList);
+        } catch (RuntimeException e) {
+            // A list of one or none cannot be narrowed down any further.
+            if (vpcList.size() < 2) {
+                throw e;
+            }
+            log.warn("failed to check {} vpcs together, check them one by one", vpcList.size(), e);
+            if (!checkVpcsOneByOne(client, icHostAddress, icWebPort, vpcList)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 逐个检查 VPC，全部检查成功时返回 true
+     */
+    private boolean checkVpcsOneByOne(Client client, String icHostAddress, Integer icWebPort,
+            List<Vpc> vpcList) {
+        boolean allChecked = true;
+        int consecutiveFailures = 0;
+        for (Vpc vpc : vpcList) {
+            try {
+                VpcMetricCollectHelper.collectVpcHealthMetric(client, icHostAddress, icWebPort,
+                        Collections.singletonList(vpc));
+                consecutiveFailures = 0;
+            } catch (RuntimeException e) {
+                allChecked = false;
+                consecutiveFailures++;
+                log.warn("failed to check connect of vpc {}", vpc.getId(), e);
+                // Failures in a row point to a shared cause; going on would only add up timeouts.
+                if (consecutiveFailures >= MAX_CONSECUTIVE_VPC_FAILURES) {
+                    log.warn("stop checking vpcs after {} failures in a row", consecutiveFailures);
+                    break;
+                }
+            }
+        }
+        return allChecked;
     }
 
     /**
